Liveness events from this dispatcher are always delivered on the main thread, because the internal handler is fixed to the main looper. Integrators who process results on a worker thread, for example to save result images or upload signed data, must hop back off the main thread themselves, and tests without a running main looper never see callbacks. The dispatcher should let its owner choose the looper that events are delivered on, at construction or later. The main thread stays the default, and existing code that builds the dispatcher with no arguments behaves exactly as today.

Today the dispatcher keeps a single private `Handler` field, `mainHandler`, initialised inline as `new Handler(Looper.getMainLooper())`. Both `notifyLivenessResult` and `notifyResult` post their native Runnable through `this.mainHandler.post(...)`. The field is never reassigned, so every event ends up on the main thread no matter who calls the notify methods or who owns the dispatcher. The file's own header and the field's comment both say this outright, so the main-thread delivery is deliberate. It is also the only option on offer.

That is a real gap for a component whose whole job is delivering events. Callbacks carrying `STResultImage` arrays and `STSignedData` are exactly the payloads a caller wants to handle off the UI thread. Forcing them onto the main thread makes every listener re-post its work elsewhere. It also makes the dispatcher hard to drive in an environment where the main looper is not pumping. The handler already decides delivery for both notify methods, so making the looper behind it configurable is the natural lever.

I give the owner two ways to choose. The first is a constructor that takes a `Looper`. The second is a `setCallbackLooper(Looper)` method for changing it later, plus `getCallbackLooper()` so the current choice can be read back. The class currently relies on the implicit no-argument constructor, and `STLiveness` builds it with `new LivenessDispatcher()`. So I declare that constructor explicitly and have it delegate with `Looper.getMainLooper()`, which keeps that call compiling and behaving identically. The inline initialiser moves into a small static `createHandler` helper that both the constructor and the setter use, so there is one place that turns a looper into a handler.

I considered letting callers pass a whole `Handler` instead of a `Looper`. That would let them hand in a handler with its own callback or message handling, and the dispatcher's posts could interact with that in ways this class cannot control. A looper is the smaller, clearer contract: the dispatcher still owns its handler and only the delivery thread changes. I also considered delivering synchronously when the caller is already on the target looper. That would change the ordering guarantees the current code gives, where work always runs later on a queue, so I leave posting as it is.

I keep the field name `mainHandler` even though it no longer always points at the main looper. The Runnables' `run` methods and several entry points are native, and native code probably looks fields up by name. Renaming a private field that JNI might reach is a risk this feature does not need. The field comment explains what it now holds instead. I do make it `volatile`. The notify methods are called from the detector's side, while the setter may be called from the owner's thread, and the listener fields already use `volatile` for the same reason. Each notify method reads the field exactly once in its `post` call, so no local copy is needed to get a consistent handler.

A null looper is the obvious edge case. Passing null to `Handler` would fail inside the framework with an unhelpful exception. I treat null as "use the main looper" in both the constructor and the setter. That also gives the setter a simple way back to the default, and `getCallbackLooper()` never returns null. Another edge case is switching loopers while runnables are still queued. Those already sit in the old handler's queue and will run on the old looper's thread. I document that rather than try to migrate them, because moving queued work between queues would need tracking that the class does not have.

A further consequence: if the chosen looper belongs to a thread that later quits, posts to it are dropped by the framework. That is the owner's choice of looper and matches how any handler-based API behaves. The listener check in `notifyLivenessResult` stays at post time, and `notifyResult` still posts unconditionally. Only the target queue differs, and the comments in both methods now say so.

Concrete cases. Under the present lines, `new LivenessDispatcher()` followed by `notifyResult(...)` posts to the main looper, and there is no way to ask which looper that is. Under the new lines, the same call posts to the main looper, and `getCallbackLooper()` returns `Looper.getMainLooper()`. With a started worker thread's looper `w`, `new LivenessDispatcher(w)` makes `notifyLivenessResult(...)` with a non-null listener post to `w`, so `run` executes on that worker thread. Calling `setCallbackLooper(null)` afterwards makes later posts go to the main looper again, and `getCallbackLooper()` again returns `Looper.getMainLooper()`.

The header comment at the top of the file and the field's javadoc both state that posts go to the main looper. Those statements become false once the looper is configurable, so I rewrite them to name the callback looper, with the main looper as default. The inline comments in the two notify methods get a short clause saying where the post goes. Nothing else in the class changes: the native declarations, the static library loading and the listener fields stay as they are.

A test should pin down four things. The no-argument constructor reports the main looper. A dispatcher built with a worker looper runs its posted work on that looper's thread. A null looper, at construction or through the setter, falls back to the main looper. After `setCallbackLooper`, runnables queued earlier still complete on the previous looper, while new notifications go to the new one. A compile-level check that `new LivenessDispatcher()` still works covers the existing construction site.

@@ -1,9 +1,10 @@
 /*
- * Holds listeners and a main-thread Handler for delivering liveness events, and most of its entry
- * points are native. notifyLivenessResult and notifyResult each post a native Runnable to the main
- * looper, so the posted work runs on the main thread rather than on the caller's thread. The
- * listener fields are volatile, so a value written on one thread is visible when another thread
- * reads it.
+ * Holds listeners and a Handler for delivering liveness events, and most of its entry points are
+ * native. notifyLivenessResult and notifyResult each post a native Runnable to the callback looper,
+ * which is the main looper unless the dispatcher is built with another looper or
+ * setCallbackLooper picks one, so the posted work runs on that looper's thread rather than on the
+ * caller's thread. The listener fields are volatile, so a value written on one thread is visible
+ * when another thread reads it.
  */
 package com.sensetime.ssidmobile.sdk.liveness;
 
@@ -52,17 +53,54 @@
     public native void a(OnOnlineDataSourceListener onlineDataSourceListener);
 
     /**
-     * Bound to the main looper whatever thread builds the dispatcher, so the class can be created
-     * off the main thread.
+     * Handler that callback Runnables are posted to. It is bound to the main looper unless another
+     * looper is chosen through the constructor or {@link #setCallbackLooper(Looper)}. Its looper
+     * never depends on the thread that builds the dispatcher, so the class can be created off the
+     * main thread. The field is volatile because it may be replaced on one thread while events are
+     * posted from another.
      */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Handler mainHandler;
     static {
         System.loadLibrary("llvmliveness");
     }
 
+    /**
+     * Creates a dispatcher that delivers events on the main thread.
+     */
+    public LivenessDispatcher() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a dispatcher that delivers events on the thread of the given looper. A null looper
+     * means the main looper.
+     */
+    public LivenessDispatcher(Looper callbackLooper) {
+        this.mainHandler = createHandler(callbackLooper);
+    }
+
+    /**
+     * Changes the looper on which later events are delivered. A null looper restores the main
+     * looper. Runnables posted before the change still run on the previous looper.
+     */
+    public void setCallbackLooper(Looper callbackLooper) {
+        this.mainHandler = createHandler(callbackLooper);
+    }
+
+    /**
+     * Returns the looper on which events are currently delivered; never null.
+     */
+    public Looper getCallbackLooper() {
+        return this.mainHandler.getLooper();
+    }
+
+    private static Handler createHandler(Looper callbackLooper) {
+        return new Handler(callbackLooper != null ? callbackLooper : Looper.getMainLooper());
+    }
+
     public void notifyLivenessResult(final STResult stResult, final STResultImage bestImage, final STResultImage originImage, final STResultImage[] allImageContainer, final STSignedData icamSignedData, final byte[] bytes) {
         // The listener is checked when posting, not when the Runnable later runs, and nothing is
-        // posted while the listener is null.
+        // posted while the listener is null. The post goes to the current callback looper.
         if (this.livenessListener != null) {
             this.mainHandler.post(new Runnable() {
                 static {
@@ -77,7 +115,7 @@
     }
 
     public void notifyResult(final int code, final STResultImage bestImage, final STResultImage originImage, final STResultImage[] allImageContainer, final STSignedData signedData, final byte[] bytes, final HashMap hashMap) {
-        // Posts every time, whether or not any listener is set.
+        // Posts to the current callback looper every time, whether or not any listener is set.
         this.mainHandler.post(new Runnable() {
             static {
                 System.loadLibrary("llvmliveness");
